The event list is loaded page by page, and each further page is simply put on the end of what is already there. If the events on the server shift between two requests, for instance because a new one is published, an event from the previous page comes back on the next and is listed twice. Each event should appear only once, in the place where it was first listed, showing the most recently received details. A page that brings only known events must still allow loading further, and a refreshed first page should replace the list as it does now.

In getEventInfoSuccess, a non-empty page is handled in two steps: if pageNum is 1 the list is cleared, and then the whole page goes in through mRecordList.addAll(records). Nothing compares the incoming records with those already held. The code treats consecutive pages as slices that never overlap, which holds only while the server's collection stays still between two requests.

That assumption is weak for a list of events that people scroll at their own speed. With pageSize at 10, page 2 means the second ten at the moment of asking, not the ten after the ones on screen. If one event is inserted ahead of the others after page 1 arrives, everything moves down by one, and the last record of page 1 returns as the first record of page 2. I infer the ordering, but any order that lets new entries land before the loaded part has this effect.

Take page 1 with ids 20 down to 11. Event 21 is then published at the front, so page 2 returns ids 11 down to 2. Under the present lines the list ends up with 20 entries, and id 11 stands at index 9 and again at index 10. With the new lines the list has 19 entries, id 11 stays at index 9, and id 10 follows at index 10. The record at index 9 is now the copy from page 2.

I want the record's id to decide whether two records are the same event. Comparing the objects would depend on how the bean defines equality, and two replies probably yield separate instances even for an unchanged event. The id is also the right choice when details have changed: a record with a new image is still the same event. This relies on the server sending a distinct id for every event, which is probably so but worth checking, because records sharing an id would now collapse into one row.

For a repeated id there are two reasonable outcomes: ignore the later copy or let it take the earlier one's place. I prefer replacement in place. The later reply is the fresher one, so dropping it would keep outdated details on screen for no benefit. Moving the record to the end would also avoid the double entry, but it would pull a row out from above the point the user has scrolled to. Keeping the first position leaves the rows already read where they were.

To replace in place I need the index for an id. Scanning mRecordList for every incoming record would work without additional state, but the list keeps growing with each page and the scan grows with it. A map from id to index answers directly, and java.util already provides it. The price is that map and list must always agree. For that reason clearing goes through one small method that empties both, and adding goes through another that writes the index just before the record is appended. Since a replacement never changes the size, no stored index goes stale.

Both branches that empty the list on page 1 have to use the shared clearing method. The second is easy to overlook: it handles a null bean. If it emptied only the list, a later page could find an old index for an id and try to set a position that no longer exists. The same list is handed to mMatchAdapter.setList, and I assume the adapter only reads it; if it removed entries itself the indexes would drift, so that is something to confirm.

A page made up entirely of known records deserves thought. Suppose ids 20 down to 11 are listed and page 2 returns exactly those ten. At present the list grows to 20 entries with each event doubled; afterwards it stays at 10, with every record refreshed. I leave canLoadMore true in this case, because the page was not empty and a later one may still hold unseen events. I do not request the next page automatically: a server that answers an out-of-range page with its last page would then keep the fragment asking forever.

The rest of the reply handling keeps its meaning. An empty page still only sets canLoadMore to false, and the adapter still receives mRecordList followed by notifyDataSetChanged. A full notification is sufficient for replacements as well, so I need no separate item updates. One small consequence is that an id occurring twice within a single page is also listed once, which fits the aim. The comments that describe a page as being added need to say that it is merged.

Tests should feed replies in sequence and look at the resulting list. The overlapping case should pin down 19 entries, id 11 only at index 9, and the later copy's details there. A fully repeated page should leave the size at 10 and still permit loading. A null bean on page 1, followed by a page with previously seen ids, should list them normally from index 0, which proves the indexes were emptied too. Finally, a non-empty page 1 arriving over a longer list should leave only its own records, in the order received.

@@ -3,7 +3,8 @@
  * fixed third argument of 3. initViewsAndEvents runs initViews, initAdapter, initData and
  * initEvents in that order, because the adapter needs the recycler view and the listeners need the
  * adapter. Replies arrive in getEventInfoSuccess or getEventInfoFail, which end the refresh and
- * load-more indicators and update mRecordList. pageNum and canLoadMore then decide what onRefresh
+ * load-more indicators and update mRecordList. A record whose id is already listed takes the place of
+ * the earlier copy instead of being listed again. pageNum and canLoadMore then decide what onRefresh
  * and onLoadMore request next. A tap on a record in the list opens EventDetailActivity for that
  * record.
  */
@@ -29,7 +30,9 @@
 import com.pellanor.app.view.adapter.event.EventTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赛事
@@ -45,6 +48,9 @@
     private int pageNum = 1;
     //是否可以加载更多
     private boolean canLoadMore = false;
+    // Index in mRecordList of each listed record, by record id. It is only changed together with
+    // the list, in clearRecords and mergeRecords.
+    private Map<Integer, Integer> mRecordPositions = new HashMap<Integer, Integer>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -132,16 +138,17 @@
         mRecyclerView.loadMoreComplete();
         if (bean != null) {
             List<EventInfoBean.RecordsBean> records = bean.getRecords();
-            // A non-empty page is added, after clearing on page 1, and allows another load-more.
+            // A non-empty page is merged in, after clearing on page 1, and allows another load-more,
+            // even when all of its records were listed already.
             // An empty page stops further load-more but leaves the list untouched, even on page 1.
             // A null bean also stops load-more and clears the list only on page 1. Example: page 2
             // returns 0 records, so canLoadMore becomes false and the next pull-up only closes the
             // indicators.
             if(records!=null&&records.size()>0){
                 if (pageNum == 1) {
-                    mRecordList.clear();
+                    clearRecords();
                 }
-                mRecordList.addAll(records);
+                mergeRecords(records);
                 canLoadMore = true;
             }else{
                 canLoadMore = false;
@@ -149,11 +156,37 @@
         }else{
             canLoadMore = false;
             if (pageNum == 1) {
-                mRecordList.clear();
+                clearRecords();
             }
         }
         mMatchAdapter.setList(mRecordList);
         mMatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list together with the positions kept for it.
+     */
+    private void clearRecords() {
+        mRecordList.clear();
+        mRecordPositions.clear();
+    }
+
+    /**
+     * Puts one page of records into the list. Pages can overlap when events are published between
+     * two requests, so a record whose id is already listed replaces the earlier copy where it
+     * stands. All other records go to the end in the order received.
+     */
+    private void mergeRecords(List<EventInfoBean.RecordsBean> records) {
+        for (EventInfoBean.RecordsBean record : records) {
+            int eventId = record.getId();
+            Integer position = mRecordPositions.get(eventId);
+            if (null == position) {
+                mRecordPositions.put(eventId, mRecordList.size());
+                mRecordList.add(record);
+            } else {
+                mRecordList.set(position, record);
+            }
+        }
     }
 
     /**
